In circular mode, any transparent part of the image shows whatever lies behind the view. Partly transparent pictures, such as PNG icons or logos, therefore look different depending on the surrounding layout. Inside a bordered ring they often look like they have holes. There is no way to give the circle its own background.

Callers should be able to choose a colour that fills the image circle behind the picture, and read that colour back. By default nothing should change: views that never set a colour must draw exactly as they do today. Non-circular cropping types should also stay as they are.

In circular mode, `onDraw` draws at most two shapes. The first is a circle of `circleRadius` painted with `bitmapPaint`, which carries the clamped `BitmapShader`. The second, only when `borderWidth` is non-zero, is a stroked circle of `borderRadius` painted with `borderPaint`. Nothing sits underneath the image circle. Wherever the bitmap has alpha below 255, the shader lets the canvas behind it through, and that means the parent's background. So a transparent PNG inside a white border shows the parent colour inside the ring rather than a consistent disc.

The feature is a fill colour that the view paints as a solid disc just before the image circle. I give it a getter and a setter next to the border colour pair, because that pair is how this class already exposes its look. A caller that sets `setFillColor(Color.WHITE)` gets a white disc under the picture. A caller that sets nothing keeps today's output.

The default decides whether existing screens change. I make the field start at `Color.TRANSPARENT`. In `onDraw` the fill circle is drawn only when `Color.alpha(fillColor)` is non-zero. I test the alpha rather than comparing against `Color.TRANSPARENT`, so any colour with zero alpha counts as "no fill" whatever its RGB bits. This also skips a useless draw call on every frame for views that never use the feature. With the default value, the circular branch issues exactly the same draw calls as now.

The fill circle uses `circleRadius` and the same centre as the image circle, `getWidth() / 2` and `getHeight() / 2`. Take a 100x100 view with `borderWidth` 4. `updateShader` gives `borderRadius` 48 and a `contentRect` from 4 to 96, so `circleRadius` is 46. The fill disc covers radius 0 to 46, the image circle covers the same area on top of it, and the 4-pixel stroke centred at 48 spans 46 to 50.

So the fill never reaches under the ring. That keeps a semi-transparent border colour looking the same as today rather than tinted by the fill. I could have used `borderRadius` plus half the stroke to fill the whole view. But the image circle is what shows the problem, and filling under the border would quietly change how existing translucent borders look once a fill is set.

For the same 100x100 view, take a bitmap whose centre pixels are fully transparent. Today those pixels show the parent. With `fillColor` set to opaque white they come out white. With the default they still show the parent.

The paint needs the same setup as the other two paints. `updateShader` already sets style, anti-aliasing and colour on `borderPaint` every time it rebuilds. I give a new `fillPaint` the same treatment there: `Paint.Style.FILL`, anti-aliasing on, and the current `fillColor`.

The setter mirrors `setBorderColor`. When the value differs it stores the colour, pushes it straight into `fillPaint` and calls `invalidate()`. It does not call `updateShader`, because neither radius nor `contentRect` depends on the fill. Setting the same colour again does nothing, just as with the border colour.

Pushing the colour into the paint in the setter matters for one ordering case. `updateShader` returns early when `bitmap` is null, so a colour set before any image would otherwise wait for the next rebuild. The paint would then never get the colour if the rebuild never happens.

The field ordering and construction rules need checking, because the class relies on some fields having no initializers. The comment on `ready` explains that the image setters can run during the `ImageView` constructor, before field initializers run. The setters go through `updateShader`, which returns early while `ready` is false. So `fillPaint` and `fillColor` are never read before their initializers have run, and giving them initializers like `borderPaint` and `borderColor` is safe. The fill setter itself is not something the `ImageView` constructor calls, so it needs no pending-setup handling.

The fill does not get the colour filter. `setColorFilter` deliberately applies only to `bitmapPaint`, and its comment says the filter affects circular drawing of the image alone. A fill colour is already a colour the caller chose directly, so filtering it would only make it harder to pick.

I also leave non-circular modes alone. The `else` branch still hands over to `super.onDraw`, and the fill is a circular-mode concept in the same way the border is. I update the class header so it says that circular mode can paint an optional fill colour under the image circle. The other comments, about markReady, the radii and the shader matrix, stay true unchanged.

Existing callers are unaffected. The only caller I know of sets the cropping type and scale type and passes bitmaps to `setImageBitmap`, including `null` to clear the image. With a null bitmap, `ImageView` still wraps it in a `BitmapDrawable`, so `getDrawable()` is not null and `onDraw` still draws the circles, fill included. No existing method changes signature or behaviour.

A test should pin down several things. A new view reports `Color.TRANSPARENT` from the getter and issues no fill draw, so a circular draw records only the image circle and, when bordered, the border circle. After setting an opaque colour, a circular draw puts a filled circle at the view centre with `circleRadius` before the shader circle. For a 100x100 view with border 4, that radius is 46. Setting a colour whose alpha is zero again draws no fill. A non-circular cropping type never draws the fill. Setting the same colour twice leaves the view's state unchanged.

@@ -3,8 +3,10 @@
  * setters keeps the content as a Bitmap. updateShader then wraps it in a clamped BitmapShader,
  * sizes the image and border circles from the view size, and fits the bitmap through
  * updateShaderMatrix like a center crop. onDraw paints those circles only for
- * CroppingType.Circular; other types fall back to normal ImageView drawing. Shader setup waits
- * until the constructor has called markReady.
+ * CroppingType.Circular; other types fall back to normal ImageView drawing. In circular mode an
+ * optional fill colour is painted under the image circle, so transparent parts of the image show
+ * that colour instead of whatever lies behind the view. Shader setup waits until the constructor
+ * has called markReady.
  */
 package com.quarovex.quarovex.views;
 
@@ -35,7 +37,15 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    /**
+     * Paints the disc under the image circle. It is only used when fillColor has a non-zero alpha.
+     */
+    private final Paint fillPaint = new Paint();
     private int borderColor = Color.WHITE;
+    /**
+     * Colour behind the image in circular mode. Transparent by default, which draws nothing.
+     */
+    private int fillColor = Color.TRANSPARENT;
     private int borderWidth = 0;
     private CroppingType croppingType = CroppingType.None;
     private Bitmap bitmap;
@@ -129,6 +139,10 @@
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
 
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setAntiAlias(true);
+            fillPaint.setColor(fillColor);
+
             bitmapHeight = bitmap.getHeight();
             bitmapWidth = bitmap.getWidth();
 
@@ -183,6 +197,13 @@
         return borderWidth;
     }
 
+    /**
+     * Colour painted under the image circle in circular mode, Color.TRANSPARENT when unset.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return super.getScaleType();
@@ -194,6 +215,10 @@
         // no part in circular mode.
         if (croppingType == CroppingType.Circular) {
             if (getDrawable() != null) {
+                // The fill uses circleRadius so it stays under the image and never tints the border.
+                if (Color.alpha(fillColor) != 0) {
+                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+                }
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
                 if (borderWidth != 0) {
                     canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -255,6 +280,19 @@
         }
     }
 
+    /**
+     * Sets the colour painted behind the image circle in circular mode, so transparent parts of the
+     * image show it. A colour with zero alpha turns the fill off. Other cropping types ignore it.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor != this.fillColor) {
+            this.fillColor = fillColor;
+            // Like the border colour, this only repaints: the radii do not depend on the fill.
+            fillPaint.setColor(this.fillColor);
+            invalidate();
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
